In the password manager view model, the steps that replace the authentication observer job are written out twice in handleAction, once for AuthenticationSucceeded and once for ScreenResumed, and ScreenPaused has its own copy of the cancelling half. The rule that only one observer runs therefore depends on every branch repeating the same steps correctly. ScreenResumed also hides its choice between prompting and continuing the session behind an early return. Give the observer's lifecycle a single definition and make the resume decision readable as one choice. State updates, the prompt and the observer's behaviour must stay exactly as they are.

The KDoc on authenticationJob promises that at most one observer job runs at a time, but nothing in the code holds that promise in one place. The AuthenticationSucceeded branch cancels the job and assigns a fresh launch of AuthenticationObserverRoutine. The active-session part of ScreenResumed does the same with identical statements, and ScreenPaused cancels the job and sets the field to null. A future branch that launches the routine and forgets the cancel would leave two observers running, and nothing would point to the mistake.

These are really two operations: stop the observer, and restart it. Restarting is stopping followed by launching, so I can write the second in terms of the first. I add stopAuthenticationObserver, which cancels and clears the field, and restartAuthenticationObserver, which calls it and then launches the routine in viewModelScope. The three branches then state what they want, and the KDoc on the field can name the only two functions that write it.

There is one small internal difference. Today a restart leaves the field pointing at the cancelled job until the new one is assigned, whereas now it is null during that short interval. The field is private, and cancelling an already cancelled job does nothing, so null and a cancelled job are equivalent to anything that calls cancel on it. The launch expression stays the same, including passing this as the view model, because the helper is a member of the same class.

The other awkward spot is ScreenResumed. When onScreenResumed returns true, the branch emits the unauthenticated state, posts ShowBiometricPrompt and returns from the whole of handleAction. The session check sits below as a separate if, so a reader has to notice the return to see that the two cases exclude each other. An if with an else if says this directly. Evaluation order matters here, because onScreenResumed probably updates the shared session. It is still called exactly once and first, and isAuthSessionActiveOrInExit is still evaluated only when it returns false. The comment that mentions returning before the check has to be reworded.

Take a resume where onScreenResumed returns true and the state has isAuthenticated = true and shouldAuthenticate = false. Under the present code the state becomes isAuthenticated = false, shouldAuthenticate = true with an empty searchResult, the prompt effect is posted, and the return skips the session check. Under the new code the same state and effect come out, and the else if is never evaluated. The observer is not touched on this path in either form.

Now take a resume where onScreenResumed returns false and the session is active, coming after a pause that left authenticationJob null. Today the state becomes isAuthenticated = true and shouldAuthenticate = false, the cancel is a no-op on null, and one observer is launched. With the helper the result is the same single job. If an observer is still running because success arrives just before the resume, it is cancelled before its replacement starts, as it is now. If both checks return false, the state and the job stay as they are.

I considered folding the state update into the shared restart as well, since both callers set isAuthenticated to true. That would be wrong: AuthenticationSucceeded leaves shouldAuthenticate unchanged, while ScreenResumed sets it to false, and a comment in the success branch points out this difference. A parameter for it would cost more than the duplication it saves, so the helper covers only the job and each branch keeps its own emitState call. The order also stays, with the state emitted before the observer restarts.

The fragment only sends actions through handleAction, so nothing changes for it. Tests should pin down that a resume with onScreenResumed returning true posts exactly one ShowBiometricPrompt and launches no observer, even if the session check would also pass. They should also check that AuthenticationSucceeded followed by ScreenResumed on an active session leaves one active observer, and that ScreenPaused afterwards leaves none. A case where success arrives while shouldAuthenticate is true would guard the difference between the two state updates.

@@ -45,7 +45,7 @@
 
     /**
      * At most one observer job runs at a time; it is cancelled before each relaunch and on every
-     * pause.
+     * pause. Only restartAuthenticationObserver and stopAuthenticationObserver write this field.
      */
     private var authenticationJob: Job? = null
 
@@ -113,8 +113,7 @@
                 authManager.isAuthenticating = false
                 authManager.lastAuthenticatedAt = SystemClock.elapsedRealtime()
                 state.emitState { it.copy(isAuthenticated = true) }
-                authenticationJob?.cancel()
-                authenticationJob = viewModelScope.launch(block = AuthenticationObserverRoutine(this))
+                restartAuthenticationObserver()
             }
 
             PasswordManagerAction.AuthenticationDismissed -> {
@@ -131,8 +130,8 @@
 
             PasswordManagerAction.ScreenResumed -> {
                 // When onScreenResumed reports true, the state drops to unauthenticated,
-                // searchResult is cleared and the prompt is requested. It then returns before the
-                // session check below.
+                // searchResult is cleared and the prompt is requested. The session is not checked
+                // in that case.
                 if (authManager.onScreenResumed()) {
                     state.emitState {
                         it.copy(
@@ -142,27 +141,23 @@
                         )
                     }
                     state.postSideEffect(PasswordManagerEffect.ShowBiometricPrompt)
-                    return
-                }
-                // Otherwise an active session marks the screen authenticated and restarts the
-                // observer. When neither case applies, state is left as it was.
-                if (authManager.isAuthSessionActiveOrInExit()) {
+                } else if (authManager.isAuthSessionActiveOrInExit()) {
+                    // Otherwise an active session marks the screen authenticated and restarts the
+                    // observer. When neither case applies, state is left as it was.
                     state.emitState {
                         it.copy(
                             isAuthenticated = true,
                             shouldAuthenticate = false
                         )
                     }
-                    authenticationJob?.cancel()
-                    authenticationJob = viewModelScope.launch(block = AuthenticationObserverRoutine(this))
+                    restartAuthenticationObserver()
                 }
             }
 
             PasswordManagerAction.ScreenPaused -> {
                 // The observer stops on every pause, but shouldAuthenticate is cleared only when
                 // onScreenPaused reports true.
-                authenticationJob?.cancel()
-                authenticationJob = null
+                stopAuthenticationObserver()
                 if (authManager.onScreenPaused()) {
                     state.emitState {
                         it.copy(shouldAuthenticate = false)
@@ -186,4 +181,21 @@
             }
         }
     }
+
+    /**
+     * Replaces the running observer, if there is one, with a new one. Stopping first is what keeps
+     * two observers from running side by side.
+     */
+    private fun restartAuthenticationObserver() {
+        stopAuthenticationObserver()
+        authenticationJob = viewModelScope.launch(block = AuthenticationObserverRoutine(this))
+    }
+
+    /**
+     * Cancels the running observer and forgets it. Does nothing when no observer was started.
+     */
+    private fun stopAuthenticationObserver() {
+        authenticationJob?.cancel()
+        authenticationJob = null
+    }
 }
